Asking the lock service for the locks of a node returns only those held under that node's own name. When the node is protected by a lock on an ancestor, or the lock went to an ancestor because of the transaction's lock depth, the answer gives no hint of that, and the full lock listing is the only other source. Make it possible to ask which node locks lie on the whole path from the document node to a given node, as data and as readable text, and which node a transaction's lock request really falls on. Existing queries and locking must keep their results.

The query for a node's locks turns the node's id into a single `LockName` and asks `nodeLocks` about that name alone. That is an exact answer to a narrow question. It says what is registered under this name, not what keeps other transactions away from the node.

In a tree of locks those two questions come apart. A tree lock on an ancestor governs everything beneath it, yet nothing is registered under the descendant's name. Somebody who wonders why a write on a deep node waits gets no lead from the lookup and has to search the complete text of `listLocks()`, which joins the whole node table and the whole edge table.

Lock depth makes the gap sharper. The constructor of `NodeLockNames` compares the node's level with `transaction.getLockDepth()` and takes the smaller of the two, so a node beneath the lock depth is represented by its ancestor at that depth. Even the transaction that has just asked for a lock on the node finds nothing of that request under the node's own name. The node that stands in for it is computed inside a private class, and the lookup makes no use of it.

Take a node at tree level 5 and a transaction with lock depth 2. The comparison picks 2, the target level becomes 3, and `getLockName(3)` uses `getAncestorDeweyID(2)`. If this is the only activity in the table, the present lookup on the level 5 node asks for a name that no lock carries, so it has nothing to report, although the transaction has effectively locked the node.

I see three ways to close this. The first is to widen the existing `getLocks(XTCdeweyID)` so that it also returns ancestor locks. I reject it, because callers may count or compare what is registered under exactly that name, and the method implements an interface declaration. Its result stays as it is, and I only write down in its comment what it does and does not cover.

The second is to leave it to the caller to walk up the ancestors and call the lookup for each. That repeats the level arithmetic elsewhere, including the special case of the document node, which is built from the document id and an empty division array instead of coming from `getAncestorDeweyID`. That knowledge already sits in `NodeLockNames`, and a second copy would sooner or later drift away from it. So I choose the third way and let the service walk the path with the class that names it for locking.

For that, `NodeLockNames` needs to reach down to the node regardless of any transaction. I move the minimum computation into a private constructor that takes a lock depth as a number. The transaction constructor passes `transaction.getLockDepth()`, and a new one passes the node's own level. In the second case the comparison is never true, so the target level is the node's level plus one. For the transaction case the arithmetic is untouched.

I also need the node at a level, not only its lock name. The three-way choice therefore moves into `getNodeID`, in the same order of tests: own level first, then the document node, then an ancestor. `getLockName` wraps the text of that id in a `LockName`, which is what it produces today. The order matters for the document node itself, where level 0 is also the own level and the given id comes back without building a new one.

The path query returns a `LinkedHashMap` from node to its locks. A flat list would lose the most useful fact, namely where on the path a lock sits. Insertion order gives the caller the document node first and the asked node last. Nodes without locks are left out, so an empty map means that no node lock lies on the path. Each list is copied into a fresh `ArrayList`, so a caller can change the result without touching whatever the lock table hands out.

With the example from above, the new walk runs over levels 0 to 6. Levels 0 to 2 carry whatever the tree protocol takes on the way down, probably intention locks, level 3 carries the lock that stands in for the node, and levels 4 to 6 contribute nothing. The stand-in query answers with the ancestor at tree level 2. With lock depth -1 instead, the target level is 0 and the answer is the document node. For the document node as the asked node, the path walk has exactly one step.

I do not filter out intention locks. A lock on an ancestor that merely announces work further down does not cover the node, but it can still be the one that a request for a tree lock on that ancestor runs into. The modes tell the two apart, and the comment says that both kinds are included. Edge locks stay out, since they are registered under a name made of the node and an edge and have their own lookup.

The text form is a second `listLocks` that takes a node. It writes one line per locked node, starting with `node` or `ancestor`, then the id, a colon and the locks. It relies on the text that `XTClock` gives of itself, which probably includes mode and transaction but still has to be checked. For a path without locks it returns an empty string.

Two limits are worth stating. The walk asks the table once per level, so with other transactions active the result is not one consistent moment; for diagnosis that is acceptable, and nothing in locking decisions uses it. The walk also calls `isEmpty` on every answer, so I have to check that the table returns an empty list and not null for an unknown name. Much of the program holds the service through the `MetaLockService` type, and the new queries are reachable only through the implementing class until the interface gains them.

A test should pin down a few things. With a lock depth smaller than the node's level, a shared tree lock leaves the plain lookup empty, while the path map ends with the ancestor at that depth, and the stand-in query names the same ancestor. With a large lock depth, the last key is the node itself. The document node yields a single entry when locked, and an untouched path yields an empty map and an empty text. Finally, the plain lookup should return the same locks as before in each of these cases.

@@ -1,7 +1,9 @@
 package xtc.server.taSvc.locking.services;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xtc.server.nodeSvc.XTCdeweyID;
 import xtc.server.taSvc.IsolationLevel;
@@ -69,16 +71,27 @@
 	}
 
 	/**
-	 * Lock names of a node and its ancestors, honouring the transaction's lock depth. Level 0 is
-	 * the document node (tree level -1), level 1 the root element, and so on.
+	 * Lock names of a node and its ancestors, down to the transaction's lock depth or, for looking
+	 * up locks, down to the node itself. Level 0 is the document node (tree level -1), level 1 the
+	 * root element, and so on.
 	 */
 	private static final class NodeLockNames implements TreeLockNameFactory {
 		private final XTCdeweyID deweyID;
 		private final int targetLevel;
 
 		NodeLockNames(XTCtransaction transaction, XTCdeweyID deweyID) {
+			this(deweyID, transaction.getLockDepth());
+		}
+
+		/**
+		 * The whole path down to the node itself, whatever lock depth a transaction has.
+		 */
+		NodeLockNames(XTCdeweyID deweyID) {
+			this(deweyID, deweyID.getLevel());
+		}
+
+		private NodeLockNames(XTCdeweyID deweyID, int lockDepth) {
 			this.deweyID = deweyID;
-			int lockDepth = transaction.getLockDepth();
 			int level = (deweyID.getLevel() > lockDepth) ? lockDepth : deweyID.getLevel();
 			this.targetLevel = level + 1;
 		}
@@ -88,14 +101,18 @@
 		}
 
 		public LockName getLockName(int level) {
-			XTCdeweyID id;
+			return new LockName(getNodeID(level).toString());
+		}
+
+		/**
+		 * The node on the path whose name {@link #getLockName(int)} gives for the level.
+		 */
+		XTCdeweyID getNodeID(int level) {
 			if (level == deweyID.getLevel() + 1)
-				id = deweyID;
-			else if (level == 0)
-				id = new XTCdeweyID(deweyID.getDocID(), new int[0]);
-			else
-				id = deweyID.getAncestorDeweyID(level - 1);
-			return new LockName(id.toString());
+				return deweyID;
+			if (level == 0)
+				return new XTCdeweyID(deweyID.getDocID(), new int[0]);
+			return deweyID.getAncestorDeweyID(level - 1);
 		}
 	}
 
@@ -136,9 +153,39 @@
 		nodeLocks.release(transaction, new NodeLockNames(transaction, deweyID));
 	}
 
+	/**
+	 * Only the locks held under the node's own name. Locks on ancestors that cover the node, or
+	 * that stand in for it because of a lock depth, are found by {@link #getLocksOnPath}.
+	 */
 	@Override
 	public List<XTClock> getLocks(XTCdeweyID deweyID) {
 		return nodeLocks.getLocks(new LockName(deweyID.toString()));
+	}
+
+	/**
+	 * The node that a node or tree lock of the transaction on the given node falls on: the node
+	 * itself down to the transaction's lock depth, below that its ancestor at the lock depth.
+	 */
+	public XTCdeweyID getLockedNode(XTCtransaction transaction, XTCdeweyID deweyID) {
+		NodeLockNames names = new NodeLockNames(transaction, deweyID);
+		return names.getNodeID(names.getTargetLevel());
+	}
+
+	/**
+	 * The node locks of all transactions on the path from the document node to the given node, by
+	 * locked node and top down. Nodes without locks are left out. Intention locks are included, so
+	 * a lock on an ancestor covers the given node only if its mode does. Edge locks are not
+	 * included. The levels are looked up one after the other, not as one atomic snapshot.
+	 */
+	public Map<XTCdeweyID, List<XTClock>> getLocksOnPath(XTCdeweyID deweyID) {
+		Map<XTCdeweyID, List<XTClock>> path = new LinkedHashMap<XTCdeweyID, List<XTClock>>();
+		NodeLockNames names = new NodeLockNames(deweyID);
+		for (int level = 0; level <= names.getTargetLevel(); level++) {
+			List<XTClock> locks = nodeLocks.getLocks(names.getLockName(level));
+			if (!locks.isEmpty())
+				path.put(names.getNodeID(level), new ArrayList<XTClock>(locks));
+		}
+		return path;
 	}
 
 	@Override
@@ -211,4 +258,23 @@
 			return nodeLocks.listLocks();
 		return nodeLocks.listLocks() + "\n" + edgeLocks.service.listLocks();
 	}
+
+	/**
+	 * The locks of {@link #getLocksOnPath} as text, one line per locked node, top down. A line
+	 * starts with "node" for the given node and with "ancestor" for the nodes above it. The text is
+	 * empty if there is no node lock on the path.
+	 */
+	public String listLocks(XTCdeweyID deweyID) {
+		StringBuilder list = new StringBuilder();
+		for (Map.Entry<XTCdeweyID, List<XTClock>> entry : getLocksOnPath(deweyID).entrySet()) {
+			XTCdeweyID id = entry.getKey();
+			if (list.length() > 0)
+				list.append("\n");
+			list.append((id.getLevel() == deweyID.getLevel()) ? "node " : "ancestor ");
+			list.append(id).append(":");
+			for (XTClock lock : entry.getValue())
+				list.append(" ").append(lock);
+		}
+		return list.toString();
+	}
 }
